The soundbar seek bar can only represent values that start at zero. Its upper limit is adjustable but its lower limit is not, so a level that runs from -6 to 6 cannot be shown or dragged without shifting values outside the view.

Callers should be able to give both ends of the range together, including negative ones. Thumb, drag values and scale dots should follow that range, and the filled part should grow from zero. Progress outside a new range moves to the nearest end silently, and a reversed range is ignored. Bars starting at zero must behave as they do today.

The view already has a `minValue` field, but it is only half used. It is initialised to 0, and `setMaxValue` has no counterpart that changes it. `progressFromX` clamps its result with `coerceIn(minValue, maxValue)`, so the touch side looks ready for another lower bound. The geometry is not, because both places that compute `progressRatio` divide the track by `maxValue` alone, and `onDraw` places the thumb at `startX + process * progressRatio`. The left end of the track therefore always means zero.

This matters because a sound setting is often a signed offset around a neutral value. The sound setting screen has a bar of this type called `sbCenter`, and such a level is probably a candidate for a signed range. Today a caller has to add an offset before passing a value in and subtract it from every value that comes back. The view knows how pixels map to values, so the offset belongs there.

Assigning a different `minValue` would not be enough. Take a width of 300, a track from 30 to 270 and a maximum of 6, which give a ratio of 40. If `process` were -3, the present thumb formula gives 30 - 120 = -90, which is clamped to 30, so every negative value would sit on the left end. On the touch side, `progressFromX` never produces a negative step count, so a drag could never reach one either. The ratio, the thumb position and the touch conversion have to change together.

I put the width of the range in one helper, `valueSpan()`, which is `maxValue - minValue` with a floor of 1, and both ratio calculations use it. A second helper, `xFromValue`, turns a value into a clamped x coordinate. `progressFromX` becomes the inverse by adding `minValue` to the rounded step count. With the range -6..6 on the same track, the ratio is 240 / 12 = 20. Process 3 then lands at 30 + 9 * 20 = 210, and process -3 lands at 90. A touch at x 130 is 100 / 20 = 5 steps, which gives -1.

For the default range 0..6 the arithmetic reduces to the present one. The span is 6, the ratio stays 40, and process 3 is still drawn at 150. A touch at x 130 is still 2.5 steps, which `roundToInt` makes 3, and adding a minimum of 0 changes nothing. That is the compatibility I need for screens that only call `setMaxValue`.

The filled part needs its own decision. It now runs from `startX` to `touchX`, which on a signed range would show a half-full bar at the neutral value. I draw it between the position of zero and the thumb instead, taking the smaller coordinate as the left edge because the thumb can be on either side. On -6..6 zero sits at 150, so process 3 fills 150 to 210 and process -3 fills 90 to 150. Since `xFromValue` clamps to the track, a range that starts at zero or above still fills from `startX`, and an entirely negative range fills from the right end.

The scale dots depend on `maxValue > 99`, although the comment above that check speaks of ranges above 99. A range of -50..50 spans 100 values and would get no dots under the present check, so I compare `valueSpan()` instead. A bar from 0 to 100 keeps its dots, and one from 0 to 99 still has none. The dot positions stay fixed, as they are now.

For the public entry point I prefer one `setRange(min, max)` over a separate setter for the minimum. With two setters, moving from 0..6 to 10..20 would pass through a state where the minimum exceeds the maximum, depending on the call order, and `coerceIn` throws on such bounds. A single call can reject a reversed pair and leave the old range intact. It also clamps `process` without notifying the callback, in line with how `setMaxValue` lowers it. `setMaxValue` itself stays as it is and keeps the current minimum, so a maximum below that minimum is still the caller's mistake, as a negative maximum is today.

There is one timing detail. `updateProgressRatio` only computes when the ratio is unset, so a touch arriving after a range change but before the next frame would combine the new minimum with the old ratio. `setRange` therefore resets `progressRatio` to 0, which makes the next touch or draw compute it afresh. The comment on `updateProgressRatio` has to mention this second case.

A test should pin the default mapping first: on the track above, x 130 with the range 0..6 reports 3. It should then check that -6..6 reports -1 at x 130, and -6 and 6 at the two ends of the track. Further cases are a reversed range that changes nothing, a process of 5 that becomes 2 silently under -2..2, and a touch sent straight after `setRange` without a draw in between. The fill is worth a visual check on both sides of zero.

@@ -29,6 +29,9 @@
     defStyleAttr: Int = 0
 ) : View(context, attributeSet, defStyleAttr) {
 
+    /**
+     * Value at the left end of the track; set together with maxValue by setRange.
+     */
     private var minValue = 0
     private var maxValue = 6
     private var process = 0
@@ -67,29 +70,43 @@
 
     /**
      * Computes the ratio only if it is unset; onDraw recomputes it every frame, so this covers
-     * touches that arrive before the first draw. The ratio is never below 1.
+     * touches that arrive before the first draw, or between setRange and the next draw. The ratio
+     * is never below 1.
      */
     private fun updateProgressRatio() {
         if (progressRatio <= 0f) {
             val startX = trackStartX().coerceIn(0f, width.toFloat())
             val endX = trackEndX().coerceIn(startX + 1f, width.toFloat())
             val trackWidth = (endX - startX).coerceAtLeast(1f)
-            progressRatio = (trackWidth / maxValue.coerceAtLeast(1)).coerceAtLeast(1f)
-        }
-    }
-
-    /**
-     * Example: width 300, track 30 to 270 and maxValue 6 give a ratio of 40; x 130 gives 100 / 40
-     * = 2.5, which roundToInt makes 3. An x outside the track is first clamped to its ends.
+            progressRatio = (trackWidth / valueSpan()).coerceAtLeast(1f)
+        }
+    }
+
+    /**
+     * Example: width 300, track 30 to 270 and the range 0..6 give a ratio of 40; x 130 gives
+     * 100 / 40 = 2.5, which roundToInt makes 3. The range -6..6 gives a ratio of 20, so the same
+     * x is 5 steps above -6, which is -1. An x outside the track is first clamped to its ends.
      */
     private fun progressFromX(rawX: Float): Int {
         updateProgressRatio()
         val startX = trackStartX().coerceIn(0f, width.toFloat())
         val endX = trackEndX().coerceIn(startX + 1f, width.toFloat())
         val clampedX = rawX.coerceIn(startX, endX)
-        val value = ((clampedX - startX) / progressRatio).roundToInt()
+        val value = minValue + ((clampedX - startX) / progressRatio).roundToInt()
         return value.coerceIn(minValue, maxValue)
     }
+
+    /**
+     * Number of steps between minValue and maxValue, at least 1 so that it can be divided by.
+     */
+    private fun valueSpan(): Int = (maxValue - minValue).coerceAtLeast(1)
+
+    /**
+     * Inverse of progressFromX for the current progressRatio. Values outside the range give the
+     * nearest end of the track.
+     */
+    private fun xFromValue(value: Int, startX: Float, endX: Float): Float =
+        (startX + (value - minValue) * progressRatio).coerceIn(startX, endX)
 
     private fun trackStartX(): Float = trackPaddingStart ?: thumbPadding
 
@@ -143,12 +160,10 @@
         val trackWidth = endX - startX
 
         // 进度轨与拇指坐标统一
-        progressRatio = (trackWidth / maxValue.coerceAtLeast(1)).coerceAtLeast(1f)
-        // Thumb centre follows process: process 3 with ratio 40 and start 30 gives 150, then
-        // clamped to the track.
-        touchX = (startX + process * progressRatio)
-        if (touchX < startX) touchX = startX
-        if (touchX > endX) touchX = endX
+        progressRatio = (trackWidth / valueSpan()).coerceAtLeast(1f)
+        // Thumb centre follows process: in the range 0..6, process 3 with ratio 40 and start 30
+        // gives 150.
+        touchX = xFromValue(process, startX, endX)
 
         // The thumb spans the full view height and its bitmap width, centred on touchX.
         thumbRect = Rect(
@@ -165,7 +180,7 @@
 
         // Ten dots 24 dip apart are drawn only for ranges above 99, starting 18 dip right of
         // thumbPadding.
-        if (maxValue > 99) {
+        if (valueSpan() > 99) {
             trackPaint.setColor(ContextCompat.getColor(context, R.color.color_000000_10))
             var x = thumbPadding + DensityUtils.dipToPx(18f)
             val y = height - trackY - DensityUtils.dipToPx(3f)
@@ -176,11 +191,12 @@
         }
 
         trackPaint.setColor(ContextCompat.getColor(context, R.color.color_373737))
-        // 从按钮中心开始绘制实心进度条
+        // 从零点位置到按钮中心绘制实心进度条，负值时向左填充
+        val originX = xFromValue(0, startX, endX)
         canvas.drawRoundRect(
-            startX,
+            minOf(originX, touchX),
             trackY,
-            touchX,
+            maxOf(originX, touchX),
             height - trackY,
             45f,
             45f,
@@ -252,6 +268,21 @@
         setAlpha(if (isEnable) 1f else 0.4f)
     }
 
+    /**
+     * Sets both ends of the range, which may be negative. A range with min above max is ignored.
+     * Progress outside the new range moves to the nearest end without notifying the callback.
+     * A later setMaxValue keeps the minimum set here.
+     */
+    fun setRange(min: Int, max: Int) {
+        if (min > max) return
+        minValue = min
+        maxValue = max
+        process = process.coerceIn(min, max)
+        // Unset, so a touch before the next draw does not use the ratio of the old range.
+        progressRatio = 0f
+        invalidate()
+    }
+
     fun setMaxValue(max: Int) {
         maxValue = max
         // Lowers progress to the new maximum without notifying the callback.
